When a setObservations response comes back, every local media file of an observation is marked as uploaded, even if the file list in the response does not contain it. The observation and its question are then marked as unmodified, so a photo that the server never stored is silently treated as sent. We want a file that was waiting for its upload, but is missing from the returned list, to keep waiting. Its observation and question should stay modified, and its name should stay out of `lastSynchroMediaFiles`. Responses without a file list must behave as they do today.

At the end of `updateObservation`, the present code maps over `observation.mediaFiles`, sets `shouldBeUploaded` to false on each element and collects every `uniqueFileName`. It serialises all those names into `lastSynchroMediaFiles` and sets `observation.modifiedSinceLastSynchronization` to false. None of these steps consults `response.fileUrlPaths`, although the same function uses that map just before to create records for server files. The cause of the problem is therefore simple: the handler takes the arrival of a response as proof that every file arrived.

That assumption does damage in three places at once. The file loses its `shouldBeUploaded` flag, the observation loses its modified flag, and `handle` clears the modified flag of the question both before and after its loop. Nothing is left in local data to say that the file still has to be sent. The name also enters the baseline that the next request uses to report deleted files. If the user removes the file later, the app would probably report the deletion of something the server never had.

Take an observation with two local files named a and b, both with `shouldBeUploaded` true, and a response whose `fileUrlPaths` has the single key a. Under the present lines both files end with `shouldBeUploaded` false, `lastSynchroMediaFiles` becomes ["a","b"], and both modified flags are false. With the new behaviour a ends with false, b keeps true, the stored JSON is ["a"], and the observation and the question both stay modified.

The rule needs two conditions, and I want both of them. A file is pending only if it was still waiting for its upload and the returned keys do not contain its `uniqueFileName`. Looking at the keys alone would be simpler, but it would also catch a file that was synchronised earlier and has since disappeared from the server. Marking that file for upload could bring back something that was removed on purpose elsewhere. Such a file keeps today's treatment: its flag stays false and its name stays in the baseline.

A null `fileUrlPaths` needs its own decision. The present code already accepts null there, because the creation of records sits behind a safe call. A missing list gives no information about any file, so I treat nothing as pending and the result is the same as today. An empty map is different, because it is a list that says the server holds no files. With one waiting file a and an empty map, a therefore stays pending, the stored JSON is an empty array, and both flags stay true.

Records created from the server list need care as well. They are created through `AppHelpers.createObjectWithUuid`, and I do not know which value `shouldBeUploaded` starts with on a fresh `MediaFile`; it may well be true. Today this does not matter, because the final loop clears the flag on everything. Once the flag takes part in the decision, it is safer to set it to false at creation. The file comes from the server, so it never has to be uploaded. With a local file a and the keys a and c, and room for one more record, c is created with the flag cleared and the baseline becomes ["a","c"], provided that `uniqueFileName` follows `name` for such a record.

For the split I use `partition` on `observation.mediaFiles`, which gives the pending files and the synchronised ones in one pass. Filtering twice would evaluate the condition again after some flags have changed, and subtracting one list from the other would depend on how equality works for managed Realm objects. `partition` avoids both problems and keeps the order of the names. The pending files are not written to at all, since their flag is already true.

The question has to follow its observations, so `updateObservation` returns whether anything is still pending and `handle` gathers that over the loop. The question flag is then assigned once, after the loop. The early reset is no longer useful, because the final value is only known at the end. An observation whose id cannot be found is still logged and skipped, and it does not keep the question modified. I also considered re-reading the flags of all the question's observations, but that could pick up observations this response says nothing about.

I also add a warning with the client id and the number of pending files. Without it, a server that keeps omitting a file would only show up as a question that never becomes clean. The wording stays close to the existing error about an unknown observation, so that both messages can be searched in the same way.

For callers, the signature of `handle` and the constructor do not change; `ChecklistListFragment` creates the handler without arguments and can go on doing so. What a caller can notice is that a question may still be modified after a successful response. I should check that the code which starts a synchronisation does not retry in a tight loop while that flag is true. I should also check that the server builds `fileUrlPaths` after it has stored the files of the same request; otherwise a file would be sent once more than necessary. The format of `lastSynchroMediaFiles` remains a JSON array of names.

Tests should pin down the cases where the outcomes differ. The main one is the response that lists a but not b, with assertions on both file flags, the stored JSON and both modified flags. Beside it I want a null list, an empty list, a previously synchronised file that is missing from the list, and a record newly created from the server. A last case should use two observations, the first with a pending file and the second fully confirmed, to show that the second does not clear the question flag again.

@@ -4,6 +4,8 @@
  * media file records for server files not yet known locally, up to a per-observation cap. Finally
  * it marks the observation's files as uploaded and records their names as JSON in
  * `lastSynchroMediaFiles`. The arguments provider later parses that JSON to detect deleted files.
+ * A file that was waiting for its upload and is missing from the returned file list keeps waiting:
+ * its name is not recorded, and its observation and question stay modified.
  * Objects queried from the Realm are changed in place, which Realm allows only inside a write
  * transaction.
  */
@@ -29,7 +31,22 @@
         private const val maxNumberFile = 5
     }
 
-    private fun updateObservation(observation: Observation, response: SetObservationsObservationsResponse, realm: Realm) {
+    /**
+     * Tells whether the media file still has to be sent. This is the case when it was waiting for
+     * its upload and the file list of the response does not contain it. A response without a file
+     * list says nothing about the files, so no file is pending then.
+     */
+    private fun isUploadPending(mediaFile: MediaFile, response: SetObservationsObservationsResponse): Boolean {
+        val fileUrlPaths = response.fileUrlPaths ?: return false
+        return mediaFile.shouldBeUploaded == true && mediaFile.uniqueFileName !in fileUrlPaths.keys
+    }
+
+    /**
+     * Applies the response to the local observation.
+     *
+     * @return true if at least one media file of the observation still has to be uploaded
+     */
+    private fun updateObservation(observation: Observation, response: SetObservationsObservationsResponse, realm: Realm): Boolean {
         observation.serverId = response.serverId
         observation.deprecatedDate = null
 
@@ -64,6 +81,8 @@
                     val newMediaFile = AppHelpers.createObjectWithUuid(realm, MediaFile::class.java)
                     newMediaFile.name = fileName
                     newMediaFile.downloadUrl = fileUrlPaths[fileName]
+                    // The file comes from the server, so it never has to be uploaded.
+                    newMediaFile.shouldBeUploaded = false
                     newMediaFile.observation = observation
                     numberOfFiles += 1
                 }
@@ -71,23 +90,34 @@
         }
 
         // changes about the list of Media Files
-        val mediaFileUniqueNames = observation.mediaFiles.map {
+        // Example: waiting files [a, b] and server keys [a] leave b pending.
+        val (pendingMediaFiles, synchronizedMediaFiles) = observation.mediaFiles.partition {
+            isUploadPending(it, response)
+        }
+        val mediaFileUniqueNames = synchronizedMediaFiles.map {
             it.shouldBeUploaded = false
             it.uniqueFileName
         }
 
         // This JSON array is the baseline the next request compares against to report deleted file
-        // names.
+        // names. Pending files are left out, because the server does not have them yet.
         observation.lastSynchroMediaFiles = Gson().toJson(mediaFileUniqueNames)
-        observation.modifiedSinceLastSynchronization = false
+
+        // A pending file keeps the observation modified, so that the file can be sent again.
+        val hasPendingMediaFiles = pendingMediaFiles.isNotEmpty()
+        observation.modifiedSinceLastSynchronization = hasPendingMediaFiles
+        if (hasPendingMediaFiles) {
+            LOG.warn("The observation with the id: " + response.clientUniqueId + " still has " +
+                    pendingMediaFiles.size + " media file(s) to upload.")
+        }
+        return hasPendingMediaFiles
     }
 
     /** Handles the SetObservationsResponse and updates the question's observations accordingly. */
     override fun handle(response: SetObservationsResponse, realm: Realm, question: Question) {
         LOG.debug("Handle the SetObservationsResponse")
 
-        // Reset the question modified value
-        question.modifiedSinceLastSynchronization = false
+        var questionHasPendingMediaFiles = false
 
         // Update the client observations and their media files
         response.observations?.forEach {
@@ -95,7 +125,9 @@
             // lookup matches on `id`.
             val observation = realm.where(Observation::class.java).equalTo("id", it.clientUniqueId).findFirst()
             if (observation != null) {
-                updateObservation(observation, it, realm)
+                if (updateObservation(observation, it, realm)) {
+                    questionHasPendingMediaFiles = true
+                }
             } else {
                 LOG.error("The observation with the id: " + it.clientUniqueId + " cannot be found.")
                 // An unknown id is skipped, so later observations in the response are still
@@ -104,6 +136,7 @@
             }
         }
 
-        question.modifiedSinceLastSynchronization = false
+        // Reset the question modified value, unless one of its files still has to be uploaded
+        question.modifiedSinceLastSynchronization = questionHasPendingMediaFiles
     }
 }
